Location updates do not reliably follow what the caller asked for. After an explicit unregister, the owner's next resume quietly starts updates again. A register made before fine location permission is granted is lost, so granting it later changes nothing. Updates started for an owner that is destroyed before it resumes, or was already destroyed, are never stopped. Registering can also send the same request twice.

Unregister should hold until the next register, an early register should take effect on the first resume after the grant, destruction should always end updates, and a running request should not be repeated. This saves battery and avoids stale deliveries.

The helper has two sources of control over the same thing. The caller uses register and unregister, and the lifecycle uses onResume and onPause. Today the lifecycle hooks simply call the public functions: onPause calls unregister and onResume calls register. Once a pause has run, nothing in the object tells a temporary stop from a caller who is finished. Most of the trouble comes from that.

The clearest case is an explicit unregister. It removes the callback from the client but leaves the helper attached to the owner, and it records nothing. When the owner later pauses and resumes, onResume calls register and the updates are back, although nobody asked. An adapter elsewhere in the program keeps one helper in a field and calls unregister on it. If it then puts another helper in the field, which it probably does, the old one can come back to life on the owner's next resume and run beside the new one.

The second case is permission. The whole body of register, including addObserver, sits behind hasFineLocationPermission. If the permission is missing at that moment, the helper neither requests updates nor attaches itself. The usual flow is that a screen opens, registers, shows the permission dialog and resumes after the user agrees. That resume never reaches the helper, so the grant has no effect until someone calls register again.

The third case is destruction. The comment on onDestroy says updates are already stopped because onPause comes first. That only holds for an owner that was resumed. register starts updates at once, whatever state the owner is in, so an owner that registers while being created and finishes before resuming goes straight to onDestroy with no pause. The helper then detaches while the client still holds the callback. Registering against an owner that is already destroyed ends the same way, since no further event will arrive to stop anything.

The smaller point is duplicate requests. Adding an observer to an owner that is already resumed replays the events up to that state synchronously, so onResume runs inside addObserver and calls register, which requests updates. Then the outer register carries on and requests them again with the same callback. Registering just before the resume has a similar effect, because the resume event repeats the request. The second request replaces the first, so this is waste and not a wrong result, but it comes from the same confusion.

I want to keep intent and activity apart. One private flag, wanted, says what the caller asked for. It is set by register and cleared by unregister, and onDestroy clears it too by calling unregister. Another, updating, says whether a request is in place with the client. The lifecycle hooks then work through two private functions, startUpdates and stopUpdates, and never touch the intent on a pause. onResume starts updates only when wanted is true.

The alternative the code suggests is to detach the observer inside unregister. That would also cure the unwanted restart, but onPause uses unregister, so the two would have to be separated anyway. It also carries a risk: lifecycle observers must be added and removed on the main thread, while unregister today makes only a permission check and a client call. A caller that unregisters from a background thread would start to fail. Leaving the observer attached until destroy costs nothing new, because today's unregister leaves it attached as well.

For permission, I move addObserver out from behind the check and leave the check in startUpdates. register without permission then sets wanted, attaches, and finds it cannot start yet. Each resume checks again, so the first one after the grant starts the updates. With a null owner there is no resume to wait for, so the caller has to call register again after the grant, as today. The cost is that register with an owner now needs the main thread even when permission is missing. With permission granted it already does, so I expect callers to meet this, though the call sites are worth a check.

I keep the immediate start in register. One could argue that an owner that is not resumed should wait for its resume, but callers get fixes right away today and nothing here requires taking that from them. So onDestroy has to stop updates by itself, and it does so by calling unregister before removeObserver. For an owner whose current state is already DESTROYED, register returns before it sets anything, which needs the Lifecycle import for the state comparison.

The updating flag needs some care so that it cannot block a retry. It is set before the request goes out, because the failure listener may run on the main thread while register was called from another one. If the request task fails, the listener clears the flag, and a direct register can try again. A late failure from an older request could clear it while a newer one runs. The worst outcome is one redundant request, since stopUpdates does not consult the flag and always asks the client to remove the callback when permission is there. Both flags are volatile because different threads may read them. That does not make a register racing an unregister orderly, and today's code gives no such promise either.

Take an owner that is resumed, with permission granted, and the sequence register, unregister, pause, resume. Under the present code register sends two requests, one through the replayed onResume and one of its own. unregister removes the callback, pause removes it again, and resume sends a third request, so the helper ends up live. Under the new code register sends one request, unregister clears wanted and removes the callback, pause removes it harmlessly again, and resume sees wanted as false. The total is one request and the helper ends idle.

Take an owner in its created state without permission, and the sequence register, grant, resume. Today register does nothing at all, the resume passes unnoticed and the client gets zero requests. With the new code the helper is attached with wanted set to true and updating false, and the resume sends exactly one request. If the user refuses, the resume finds no permission and returns, and the next resume asks again without the caller's help.

One difference a caller could notice is that calling register again while updates are running no longer sends the request anew. Anyone who used that to provoke a fresh availability event would have to unregister first. I accept this, because request is a val, so a repeated call can only ask for the same thing. The comments also need to follow: the header, the class description, and the one on onDestroy, whose claim about onPause is wrong for an owner that never resumed.

Tests should drive a fake owner through its states and count requests and removals at the client. They should pin that a resume after unregister sends nothing, that a register after that sends one request, and that an ordinary pause and resume still restarts updates. They should also cover a grant arriving between register and resume, destruction without a resume ending in a removal, registration on a destroyed owner sending nothing, and a failed request leaving room for the next register. A null owner should still start and stop on direct calls alone.

@@ -1,8 +1,10 @@
 /*
  * Streams fused-provider location fixes and availability changes to optional blocks, and offers
- * one-shot suspend queries for availability and the last fix. register starts updates and attaches
- * the helper to the owner's lifecycle; after that, resume restarts updates, pause stops them and
- * destroy detaches the helper. All client calls are skipped without fine location permission.
+ * one-shot suspend queries for availability and the last fix. register asks for updates and attaches
+ * the helper to the owner's lifecycle, with or without permission; until unregister, pause suspends
+ * updates and resume starts them again, which also picks up a permission granted in between. destroy
+ * ends updates and detaches the helper. All client calls are skipped without fine location
+ * permission.
  */
 package quadanix.neftmagistral.utils
 
@@ -10,6 +12,7 @@
 import android.location.Location
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -25,8 +28,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * The default request asks for high-accuracy fixes every 10 000 ms; with a null owner, only direct
- * register and unregister calls control updates.
+ * The default request asks for high-accuracy fixes every 10 000 ms. With an owner, register and
+ * unregister decide whether updates are wanted, and the lifecycle suspends and resumes them in
+ * between; with a null owner, only direct register and unregister calls control updates.
  */
 @SuppressLint("MissingPermission")
 class GoogleLocationHelper(
@@ -44,6 +48,20 @@
      */
     private val locationCallback = WeakLocationCallback(resultBlock, availabilityBlock)
 
+    /**
+     * What the caller asked for: true from register until unregister or the owner's destruction.
+     * Pausing leaves it alone, so resume can tell a suspended helper from one the caller stopped.
+     */
+    @Volatile
+    private var wanted = false
+
+    /**
+     * Whether a request is in place with the client, so that overlapping triggers (attaching to a
+     * resumed owner, a direct register, the next resume) send it only once.
+     */
+    @Volatile
+    private var updating = false
+
     private fun removeObserver() {
         owner?.lifecycle?.removeObserver(this)
     }
@@ -53,10 +71,11 @@
     }
 
     /**
-     * Updates are already stopped by this point, since the lifecycle delivers onPause before
-     * onDestroy.
+     * Stops updates itself: an owner destroyed without ever being resumed gets no onPause, yet
+     * register may already have started them.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        unregister()
         removeObserver()
     }
 
@@ -68,29 +87,73 @@
         super.onStop(owner)
     }
 
+    /**
+     * Suspends updates without forgetting that the caller wants them.
+     */
     override fun onPause(owner: LifecycleOwner) {
-        unregister()
-    }
-
+        stopUpdates()
+    }
+
+    /**
+     * Permission is checked afresh on every resume, so a grant given while the owner was paused,
+     * typically in the permission dialog, takes effect on return.
+     */
     override fun onResume(owner: LifecycleOwner) {
-        register()
-    }
-
-    /**
-     * Until this first call the helper observes nothing, so lifecycle events have no effect.
+        if (wanted) {
+            startUpdates()
+        }
+    }
+
+    /**
+     * Asks for updates until unregister or the owner's destruction. They start at once when
+     * permission is there; otherwise they start on the first resume that finds it granted or, with
+     * a null owner, on the next direct call. A destroyed owner is ignored, since it would never
+     * deliver the event that stops the updates.
      */
     fun register() {
-        if (Utils.context.hasFineLocationPermission) {
-            owner?.lifecycle?.addObserver(this)
-            client.requestLocationUpdates(
+        val lifecycle = owner?.lifecycle
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        wanted = true
+        // Attaching to a resumed owner calls onResume right here, which may already start updates.
+        lifecycle?.addObserver(this)
+        startUpdates()
+    }
+
+    /**
+     * Later resumes do nothing until register is called again. The observer itself stays attached
+     * until the owner is destroyed.
+     */
+    fun unregister() {
+        wanted = false
+        stopUpdates()
+    }
+
+    /**
+     * The flag is set before the request goes out, because the failure listener may run on another
+     * thread; a failed request clears it so that a later attempt is not skipped.
+     */
+    private fun startUpdates() {
+        if (updating || !Utils.context.hasFineLocationPermission) {
+            return
+        }
+        updating = true
+        client
+            .requestLocationUpdates(
                 request,
                 locationCallback,
                 Looper.getMainLooper(),
-            )
-        }
-    }
-
-    fun unregister() {
+            ).addOnFailureListener {
+                updating = false
+            }
+    }
+
+    /**
+     * Removes the callback whatever the flag says; removing one that is not registered is harmless.
+     */
+    private fun stopUpdates() {
+        updating = false
         if (Utils.context.hasFineLocationPermission) {
             client.removeLocationUpdates(locationCallback)
         }
